The Kharzul Resentment coverage only checks a two-piece wearer at full health and at half health. Nothing confirms that the bonus stays off just above the sixty percent line, or that a single Kharzul piece does not grant it. Both cases are wanted, so a bonus that fires too early, or with too few pieces, is caught.

The Resentment test equips the Kharzul helm and boots, then punches a still moorhorn twice through `healthTakenByAPunch`. The first punch comes at full health and takes 1.0. The second comes at `getMaxHealth() * 0.5F` and takes 1.15. Those two points show that the bonus exists, but they leave its edges loose. A threshold mistakenly placed at, say, ninety percent would still pass, because full health sits above it and half health sits below it. The piece count is also untested for this set. The Ashfang test checks one piece against two for Demon Rush, but no test shows that one Kharzul piece leaves a low-health punch at its plain 1.0.

For the threshold, I add a reading at seventy percent health to the existing two-piece test, between the full-health and half-health readings. Seventy percent is clearly above sixty, so the punch must still take 1.0. I avoid testing exactly sixty percent, because whether "below" is strict is a detail of the armor code that this test need not fix. Player regeneration during the ticks inside `healthTakenByAPunch` can only raise health, so the reading stays above the line. I mend the comment so it names all three points.

For the piece count, I add a separate test. It mirrors the Skarn fleetfoot test, which shows a bonus appearing and then disappearing as a piece comes off. The new test first wears only the Kharzul helm at half health and expects 1.0. It then adds the boots and expects 1.15, and finally removes the boots and expects 1.0 again. The middle step keeps the test honest. If one-piece punches took 1.0 because Resentment were simply broken, the check at two pieces would fail, so the test cannot pass trivially. Health is reset to half before each punch, so regeneration from earlier ticks does not creep upward across the three readings. Equipment carries over between readings through `setItemSlot` alone. The existing test calls no `host.tick()` of its own before punching, but `healthTakenByAPunch` runs one tick before its attack, so the worn pieces have a tick to take effect before each hit, as the movement-speed attribute needs.

Here are example values. With helm and boots at 0.7 of max health, the punch should take 1.0, the same as at full health. Under the present code that case is simply not measured. With only the helm at 0.5 of max health, the punch should take 1.0, while the same health with helm and boots takes 1.15.

The helper `healthTakenByAPunch` and the `@BeforeEach` slot clearing need no change. Each call discards its moorhorn, and each test starts unarmored, so the new test inherits clean state.

@@ -146,8 +146,11 @@
         host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.KHARZUL_HELM.get()));
         host.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.KHARZUL_BOOTS.get()));
         host.player.setHealth(host.player.getMaxHealth());
-        // At full health a punch takes 1.0. At half health, which is below sixty percent, it takes
-        // 1.15, that is 15 percent more.
+        // At full health a punch takes 1.0, and at seventy percent, still above sixty, it takes
+        // 1.0 too. At half health, which is below sixty percent, it takes 1.15, that is 15 percent
+        // more.
+        assertEquals(1.0F, healthTakenByAPunch(), 1.0E-4F);
+        host.player.setHealth(host.player.getMaxHealth() * 0.7F);
         assertEquals(1.0F, healthTakenByAPunch(), 1.0E-4F);
         host.player.setHealth(host.player.getMaxHealth() * 0.5F);
         assertEquals(1.15F, healthTakenByAPunch(), 1.0E-4F);
@@ -188,6 +191,23 @@
         host.server.getPlayerList().remove(rival);
     }
 
+    @Test
+    void oneKharzulPieceGivesNoResentmentEvenAtLowHealth() {
+        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.KHARZUL_HELM.get()));
+        host.player.setHealth(host.player.getMaxHealth() * 0.5F);
+        // The helm alone is one piece short of Resentment, so a punch at half health takes only 1.0.
+        assertEquals(1.0F, healthTakenByAPunch(), 1.0E-4F);
+        // The boots make two pieces, and the same punch then takes 1.15. Health is set back to half
+        // before each punch so regeneration between them does not carry over.
+        host.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.KHARZUL_BOOTS.get()));
+        host.player.setHealth(host.player.getMaxHealth() * 0.5F);
+        assertEquals(1.15F, healthTakenByAPunch(), 1.0E-4F);
+        // Taking the boots off again leaves one piece and the plain 1.0.
+        host.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        host.player.setHealth(host.player.getMaxHealth() * 0.5F);
+        assertEquals(1.0F, healthTakenByAPunch(), 1.0E-4F);
+    }
+
     /** Health the player loses to five seconds of Wither II (five hits, one healed back by the full food bar). */
     static float healthLostToWither() {
         // Health is filled first so the loss counts only this effect.
